The string helpers can fetch plain strings and strings formatted with arguments, but nothing in them reaches Android quantity strings (plurals resources). Any screen that shows a count, such as days left on a plan, has to keep separate singular and plural string ids and decide between them itself. That choice is English-centric and wrong for languages with more than two quantity forms. These helpers should also offer a plurals lookup chosen by a count: a plain one, one with format arguments, and one for the common case where the count is itself the only value shown.

Every string method in this class forwards to the Compose resource functions in StringResources_androidKt. The plain ones (stringResource, get, A, string, getString) take (id, changed, composer) and swap the last two when calling stringResource(id, composer, changed). The two formatting ones, stringResourceWithArgs and formatString, take (id, args, composer, changed) and pass them in that order. None of them goes near getQuantityString, so a screen cannot ask for "the form of this text that fits count n". The dashboard caller shows what that costs. It calls stringResourceWithArgs with R.string.dash_card_recharge_day_plural and daysLeft, and assigns the result to a variable named for the singular. So the caller probably chooses between a singular and a plural id on its own. At best that handles one against many, and only for English-like rules.

The same library class that the file already calls also has pluralStringResource(id, count, composer, changed) and pluralStringResource(id, count, formatArgs, composer, changed). Those read the current configuration's resources and let the platform apply each locale's quantity rules. Forwarding to them matches this class's job exactly: a thin static entry point per Compose function. I add no selection logic of my own. A hand-written "count == 1" branch, the pattern the existing caller suggests, is exactly what breaks for Slavic or Arabic plural rules.

I add three methods. pluralString(id, count, composer, changed) forwards the quantity lookup without formatting. pluralStringWithArgs(id, count, formatArgs, composer, changed) forwards with format arguments. pluralCount(id, count, composer, changed) passes the count both as the quantity and as the single format argument, boxed with Integer.valueOf. That is how the dashboard code already boxes daysLeft. The third one covers the overwhelmingly common "%d days" resource, so callers do not build a one-element array each time.

For the argument order I follow the format-args methods, composer then changed, and not the swapped order of the plain forwards. The new methods have no existing callers, and the composer-first order is what the library takes. So there is nothing to swap, and the order reads the same as stringResourceWithArgs. Nothing existing is renamed or changed, so every current call still compiles and returns the same string.

The file already has two array-passing styles. stringResourceWithArgs copies args with Arrays.copyOf; formatString hands the array over as is. For pluralStringWithArgs I take the copying style. The lookup then works on its own array, and a null array throws NullPointerException at formatArgs.length before any resource is read, just as in stringResourceWithArgs. I say so in its comment. pluralCount builds a fresh array itself, so copying there would be pointless.

Some edge cases. pluralString does no formatting: getQuantityString without arguments returns the chosen form as written, so a "%d" in it stays literal. Its comment says so, and callers that need the number should use pluralCount. A count of zero picks whatever form the locale assigns to zero (usually "other" in English, though some languages have a real zero form). That is the platform's choice, which is the point. An id that is a string and not a plurals resource throws Resources.NotFoundException from the lookup, just as a bad id does in the existing forwards.

An example: take a plurals resource with one="%d day" and other="%d days". Today the only routes are stringResourceWithArgs and formatString with a fixed id, so a count of 1 gets whichever wording that id holds, and the caller must switch ids itself. With pluralCount(id, 1, composer, 0) the result is "1 day", and with a count of 3 it is "3 days", both from one resource. In a locale with a "few" form, 3 would pick that form without any change on the caller's side.

The class header comment counts the string forwards ("six forward a plain stringResource(id)", "two of them format with arguments"). The short class javadoc lists string resources and modifier materializers. I extend both to mention the quantity-string lookups, so they stay accurate. A test should pin down that pluralCount with counts 1 and 3 gives the two English forms with the number filled in. It should also check that pluralStringWithArgs does not see later changes to the caller's array, and that pluralString leaves a format specifier unformatted.

@@ -3,8 +3,10 @@
  * changed arguments are forwarded into the library or screen function with those arguments in the
  * order it expects. Several methods under different names reach one call: six of them lead to one
  * cast of modifierMaterializerOf, and six forward a plain stringResource(id). Two of them format
- * with arguments, and two draw the same dashboard menu sheet. No state is held: each method
- * returns or draws whatever its single delegate does.
+ * with arguments, and two draw the same dashboard menu sheet. Three more pick a quantity string
+ * from a plurals resource by count, leaving the choice of form to the locale's plural rules: one
+ * plain, one with format arguments, and one that uses the count as its only format argument. No
+ * state is held: each method returns or draws whatever its single delegate does.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 
-/** r8-merged Compose helpers (string resources, modifier materializers) under the name the shrunk build gave them. */
+/** r8-merged Compose helpers (string and quantity-string resources, modifier materializers) under the name the shrunk build gave them. */
 public final class StringResources {
     private StringResources() {
     }
@@ -97,6 +99,14 @@
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(args, args.length), composer, changed);
     }
 
+    /** pluralStringResource(id, count, formatArgs): the quantity form for count, formatted. */
+    public static String pluralStringWithArgs(int id, int count, Object[] formatArgs, Composer composer, int changed) {
+        // As in stringResourceWithArgs, the formatter gets a copy of formatArgs, and a null array
+        // throws NullPointerException at formatArgs.length before any lookup.
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, java.util.Arrays.copyOf(formatArgs, formatArgs.length), composer,
+                changed);
+    }
+
     /** The dashboard's profile menu (DashboardMenuSheet). */
     public static void dashboardActions(boolean visible, ComposeStateHolder state, boolean compact, ActionCallback onDismiss, ActionCallback onSettings,
             ActionCallback onExit, Composer composer, int changed) {
@@ -159,4 +169,18 @@
     public static String getString(int id, int changed, Composer composer) {
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, changed);
     }
+
+    /** pluralStringResource(id, count): the quantity form of a plurals resource picked by count. */
+    public static String pluralString(int id, int count, Composer composer, int changed) {
+        // The count only chooses the quantity form; nothing is formatted, so a format specifier
+        // in the chosen form comes back as written.
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, composer, changed);
+    }
+
+    /** pluralStringResource(id, count, count): the common case of a form that shows the count. */
+    public static String pluralCount(int id, int count, Composer composer, int changed) {
+        // The same count picks the quantity form and fills the only format argument, boxed as an
+        // Integer so %d formats it.
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, new Object[]{Integer.valueOf(count)}, composer, changed);
+    }
 }
